The `bind` method in FastChargeSettingBinding repeats the same three-step find-and-check sequence for each of the eight views. It routes failures through a labelled block and a shared `id` variable. That makes adding or reordering a view error-prone. The lookups should read as one line per view, with unchanged behaviour: the same views, the same order, and the same exception and message for the first missing view.

Today `bind` opens a labelled block named `missingId`. For each view it does three things: it assigns `id`, calls `view.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all eight lookups succeed does the block reach the `return`. If any lookup fails, control falls out of the block. `getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The pattern works, but it is twenty-four near-identical lines. It also relies on `id` being reassigned before every lookup. Adding a view without updating `id`, or putting the lookup before the assignment, would silently report the wrong view.

The duplication is really one operation: find a view by id or fail, naming the id. I want that in a single private generic helper, `requireView(View root, int id)`, returning `T extends View`. It calls `root.findViewById(id)`. If that returns null, it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Otherwise it returns the view. Each view in `bind` then becomes one assignment.

I considered a loop over an id array instead. It would lose the typed locals the constructor needs, and it would force casts. The generic helper keeps the field types exactly as they are. Callers such as the activity only use `inflate` and the public fields, like `binding.tabLayout` and `binding.tvSelectTerminal`, so nothing public changes.

Order and failure behaviour have to stay identical. The helper calls run in the same sequence as the old lookups, from `tab_layout` through `btn_submit`, so the first missing view is still the one reported. Take a layout with every view except `tv_service_fee`. Under the present lines, `id` ends as `R.id.tv_service_fee`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `tv_service_fee`. Under the new lines, `requireView` for that id finds null and throws the same exception type with the same text. With a complete layout, both versions construct the binding from the same nine arguments, with the root cast to `LinearLayout`.

Two edge cases keep their current behaviour. A view whose type does not match still fails with a `ClassCastException` at the assignment, because the generic return is cast there just as `findViewById`'s was before. An id that `getResourceName` cannot resolve still propagates its own exception. The comment about the labelled block becomes false, so I am replacing it with one stating that lookups run in layout order and the first missing view is named. A test should inflate a layout lacking one view and assert the exact message. It should also check that the earliest missing id wins when two views are absent.

@@ -36,6 +36,16 @@
         this.btnSubmit = btnSubmit;
     }
 
+    /** Finds the view with the given id under root, or throws naming the missing id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     public static FastChargeSettingBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent; the activity passes rootView to setContentView.
         return bind(inflater.inflate(R.layout.activity_fast_charge_setting, null, false));
@@ -43,37 +53,15 @@
 
     /** Looks up the views under view, which must be the root LinearLayout of activity_fast_charge_setting. */
     public static FastChargeSettingBinding bind(View view) {
-        int id;
-        // The first view not found ends the block with its id set, and is named in the exception.
-        missingId:
-        {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = view.findViewById(id);
-            if (tabLayout == null) break missingId;
-            id = R.id.layout_next;
-            LinearLayout layoutNext = view.findViewById(id);
-            if (layoutNext == null) break missingId;
-            id = R.id.et_start_sn;
-            EditText etStartSn = view.findViewById(id);
-            if (etStartSn == null) break missingId;
-            id = R.id.et_end_sn;
-            EditText etEndSn = view.findViewById(id);
-            if (etEndSn == null) break missingId;
-            id = R.id.layout_setting;
-            LinearLayout layoutSetting = view.findViewById(id);
-            if (layoutSetting == null) break missingId;
-            id = R.id.tv_select_terminal;
-            TextView tvSelectTerminal = view.findViewById(id);
-            if (tvSelectTerminal == null) break missingId;
-            id = R.id.tv_service_fee;
-            EditText tvServiceFee = view.findViewById(id);
-            if (tvServiceFee == null) break missingId;
-            id = R.id.btn_submit;
-            TextView btnSubmit = view.findViewById(id);
-            if (btnSubmit == null) break missingId;
-            return new FastChargeSettingBinding((LinearLayout) view, tabLayout, layoutNext, etStartSn, etEndSn, layoutSetting, tvSelectTerminal, tvServiceFee, btnSubmit);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in layout order, so the first one not found is named in the exception.
+        TabLayout tabLayout = requireView(view, R.id.tab_layout);
+        LinearLayout layoutNext = requireView(view, R.id.layout_next);
+        EditText etStartSn = requireView(view, R.id.et_start_sn);
+        EditText etEndSn = requireView(view, R.id.et_end_sn);
+        LinearLayout layoutSetting = requireView(view, R.id.layout_setting);
+        TextView tvSelectTerminal = requireView(view, R.id.tv_select_terminal);
+        EditText tvServiceFee = requireView(view, R.id.tv_service_fee);
+        TextView btnSubmit = requireView(view, R.id.btn_submit);
+        return new FastChargeSettingBinding((LinearLayout) view, tabLayout, layoutNext, etStartSn, etEndSn, layoutSetting, tvSelectTerminal, tvServiceFee, btnSubmit);
     }
 }
